The save-alert tests leave gaps that could hide a regression. Only one malformed address is tried on the list's card, and the check that no alert request goes out would still pass if it were counting the wrong requests. For an alert saved through the login, nothing pins that only one confirmation shows, that its texts are right before the screen turns, that a closed confirmation stays closed, or that an abandoned login opens none. Please cover these cases, and also check that merely opening the results saves nothing. The existing checks must all stay.

I start with the refusal check on the list's card, because it looks stronger than it is. The test takes a count from posts(), types an address with no dot after the domain, taps the button and asserts that the count is the same. posts() is a prefix filter over the request log. If that prefix ever stopped matching the request the card sends, the count would stay at whatever it was and the assertion would still pass. An unchanged count only means something when the same filter is also seen to move.

With values: say the count before typing is 0. The test types "ana@example", taps, and compares 0 with 0. If the filter matches nothing at all, it is still 0 against 0, and the later wait on server.alerts for the good address succeeds too, since it never looks at the count. Once I also require the count to be one higher after the successful save, a dead filter gives 1 expected against 0 found and the test fails, while a working filter gives 1 and 1.

The same final count closes a second hole. The comment beside the good save says that the POST is asynchronous, yet the refusal is judged immediately after the tap. A request sent a moment late for a refused address would slip past that immediate comparison. Comparing with before + 1 at the end catches a late request that has arrived by then, because the total would be two or more. I place it after both success texts are found, when the good request has most likely been answered and logged.

One malformed address is also a thin sample. An address without a dot after the domain is the subtle case, and I keep it, but nothing says what happens with a bare name, with nothing after the @, or with no @ at all. I loop over four values and make the same two assertions for each, passing the value as the failure message so that a broken case names itself. Replacing the field's text between rounds is safe: the present test already types a second address over the first and then finds the alert under exactly that second address.

There is one limit to the loop. I do not know whether the field drops its error as soon as new text is typed, so an error left from the previous value could satisfy the semantics check for the next one. The request count still guards each round, and the total at the end guards the whole set. I also ask the server that it holds no alert under any refused value, which checks the result itself and not just the traffic. I prefer this to asserting that the error clears on typing, since that would pin behaviour these lines do not establish.

The header test has a smaller gap of the same sort. It waits until server.alerts(email) is not empty after the tap, but never shows that it was empty before. If opening the results alone recorded the search, or something were left over for that address, the wait would end at once and the button would get the credit. Checking for emptiness between opening the results and tapping makes the tap the cause. I do not add a request count here, because whether a logged-in user's request has the same path still has to be checked, and the server's record answers the question anyway.

The confirmation that follows a login is where most of the work lies. The present local function shown() takes firstOrNull among the showing DialogAddAlertConfirmation fragments. That answers whether there is one, but not how many. After main.recreate() the fragment manager restores a showing dialog fragment by itself, so an activity that also opened the confirmation again would leave two on top of each other. The present lines would take the first, read the right texts from it and pass.

As an example, suppose that after recreation there are two confirmations, both for "ana@example.com". Today shown() is non-null, the message reads "Pisos en venta en Lugo" followed by a line break, the subtitle names the address, and the test is green. With a list of the showing confirmations and single(), two elements throw and the test is red. With exactly one, it passes as before, and both text comparisons keep their expected strings.

The texts are only read after recreation at the moment. If the first confirmation were built wrongly and only the restored one were right, nobody would notice. So I want the same full check on both sides of main.recreate(). That is the reason to move the lookup and the two text assertions out of the test body into a shared check, along with the step that hands the result to MainActivity. Copying the block for each new case would be the alternative, and three copies of the extras and the fragment lookup would soon drift apart.

Surviving recreation has a counterpart: a confirmation the user has closed must not return when the screen turns. I open it, call dismiss() on the fragment, wait until none is showing, recreate, and check that there is still none. An absence is easy to assert too early, so I let the main looper run idle before looking. Anything the new activity queued there then has its chance to appear first.

The last case is a login that ends without saving. Every present use of the result passes LoginManager.ALERT_RESULT_CODE, so nothing shows that the code matters; an activity that reacted to the extras alone would pass. I send the same extras with Activity.RESULT_CANCELED and expect no confirmation. I then send a proper result for another address to the same activity and run the full check. That second half shows the activity was able to answer, and that what it shows belongs to the second login.

For the shared pieces I pass the activity controller around and not the activity, since recreate replaces the activity and an instance held from before would be stale. This is the same care the present comment takes in reading main.get() on each call. The parameter type has to be spelled out, so ActivityController needs an import, as do Activity for the cancelled code and Looper for the idle step. The query stays the same flat for sale in Lugo everywhere, so I need not guess wording for other families or places.

The description at the top of the file also has to follow. It says that the confirmation is found as a fragment in the last test, which stops being true once several tests start from a login result. No test is dropped, and every comparison made today remains. The assertions that rest on inference are the cancelled login and the closed confirmation; I expect both to hold, but they should be confirmed by running the class.

@@ -3,12 +3,15 @@
  * what the screen then says. A guest types an email into the list's card, a logged-in user taps
  * the header's button, and a login result handed back to MainActivity opens a confirmation. The
  * screen is driven through the shared helpers (openResults, tap, type, shown, popup), and the
- * saved criteria are read back with server.alerts. In the last test the confirmation is found as a
- * DialogAddAlertConfirmation fragment, so it can be looked up again after recreate.
+ * saved criteria are read back with server.alerts. The tests that start from a login result find
+ * the confirmation as a DialogAddAlertConfirmation fragment, so it can be looked up again after
+ * recreate, and check that it is the only one.
  */
 package com.fendelia.vivienda.search
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.fendelia.vivienda.R
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.Listing
 
 /** Saving the results' search as an alert: the list's save-alert card (a guest's email) with its title, and the header's button with its confirmation. */
@@ -51,6 +55,36 @@
      */
     private fun posts() = server.requests.count { it.startsWith("POST /v3/app/user/alerts") }
 
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+    /**
+     * Hands [main] the login's result directly, with the extras of a search saved as an alert for
+     * [email]; no request is sent by the test itself.
+     */
+    private fun loginReturns(main: ActivityController<MainActivity>, email: String, resultCode: Int = LoginManager.ALERT_RESULT_CODE) {
+        val query = QueryEntity(operation = "BUY", family = "FLAT", location = "lugo")
+        val result = Intent().putExtra("email", email).putExtra("query", query).putExtra("isUserVerified", false)
+        shadowOf(main.get()).callOnActivityResult(10000, resultCode, result)
+    }
+
+    /**
+     * Reads main.get() on each call because recreate replaces the activity, and only a dialog
+     * that is actually showing counts.
+     */
+    private fun confirmations(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager.fragments.filterIsInstance<DialogAddAlertConfirmation>().filter { it.dialog?.isShowing == true }
+
+    /** Waits for a confirmation, then checks that it is the only one and what it says. */
+    private fun assertConfirmed(main: ActivityController<MainActivity>, email: String) {
+        await { confirmations(main).isNotEmpty() }
+        val window = confirmations(main).single().requireDialog().window!!.decorView
+        // The message is built from the query's operation, family and location (BUY, FLAT, lugo),
+        // and the subtitle takes the email extra.
+        assertEquals("Pisos en venta en Lugo\n", window.findViewById<TextView>(R.id.confirmation_message).text.toString())
+        assertEquals("Te avisaremos de los nuevos anuncios de $email", window.findViewById<TextView>(R.id.confirmation_subtitle).text.toString())
+    }
+
     @Test
     fun theListsAlertCardRefusesABadEmailAndSavesTheSearchForAGoodOne() {
         // The card takes the eleventh place of a first page of more than ten listings.
@@ -61,12 +95,15 @@
         shown(list) { it == "Recibe avisos de nuevos anuncios en Lugo" }
         val before = posts()
 
-        // Without a dot after the domain the address is refused: the field carries the Compose
-        // Error semantics and no alert POST is sent.
-        type(list, "ana@example")
-        tap(list) { it == create }
-        assertTrue(SemanticsProperties.Error in shown(list) { it == "ana@example" }.config)
-        assertEquals(before, posts())
+        // A bare name, a missing domain, a missing @ and a domain without a dot are all refused:
+        // the field carries the Compose Error semantics and no alert POST is sent.
+        val refused = listOf("ana", "ana@", "ana.example.com", "ana@example")
+        for (address in refused) {
+            type(list, address)
+            tap(list) { it == create }
+            assertTrue(address, SemanticsProperties.Error in shown(list) { it == address }.config)
+            assertEquals(address, before, posts())
+        }
 
         type(list, "ana@example.com")
         tap(list) { it == create }
@@ -76,6 +113,10 @@
         assertEquals("lugo", server.alerts("ana@example.com").single().criteria.location)
         shown(list) { it == "Alerta creada" }
         shown(list) { it == "Te avisaremos de los nuevos anuncios de esta búsqueda." }
+        // Only the good address was posted. This also shows that posts() does count the card's
+        // request, without which the unchanged counts above would prove nothing.
+        assertEquals(before + 1, posts())
+        refused.forEach { assertTrue(it, server.alerts(it).isEmpty()) }
     }
 
     @Test
@@ -86,6 +127,8 @@
         loggedIn(email)
         server.addListing(Listing("ORE-1", 120_000, family = "HOME", location = "ourense"))
         val results = openResults(searchFromHome("ourense"))
+        // Opening the results saves nothing by itself, so the alert below comes from the tap.
+        assertTrue(server.alerts(email).isEmpty())
 
         // With a single listing the first page has no eleventh place for the save-alert card, so
         // the header's button is the view with this text.
@@ -100,25 +143,40 @@
 
     @Test
     fun theConfirmationOfAnAlertSavedThroughTheLoginOutlivesTheScreensRecreation() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val main = openMain()
         // The login comes back to the main screen once it saved the search as an alert.
-        val query = QueryEntity(operation = "BUY", family = "FLAT", location = "lugo")
-        val result = Intent().putExtra("email", "ana@example.com").putExtra("query", query).putExtra("isUserVerified", false)
-        // Hands MainActivity the login's result directly with the alert result code; the activity
-        // then opens the confirmation from the extras, with no request sent by this test.
-        shadowOf(main.get()).callOnActivityResult(10000, LoginManager.ALERT_RESULT_CODE, result)
-        // Reads main.get() on each call because recreate replaces the activity, and only a dialog
-        // that is actually showing counts.
-        fun shown() = main.get().supportFragmentManager.fragments.filterIsInstance<DialogAddAlertConfirmation>().firstOrNull { it.dialog?.isShowing == true }
-        await { shown() != null }
+        loginReturns(main, "ana@example.com")
+        assertConfirmed(main, "ana@example.com")
 
         // The screen turns: the same confirmation is shown again.
         main.recreate()
-        await { shown() != null }
-        val window = shown()!!.requireDialog().window!!.decorView
-        // The message is built from the query's operation, family and location (BUY, FLAT, lugo),
-        // and the subtitle takes the email extra.
-        assertEquals("Pisos en venta en Lugo\n", window.findViewById<TextView>(R.id.confirmation_message).text.toString())
-        assertEquals("Te avisaremos de los nuevos anuncios de ana@example.com", window.findViewById<TextView>(R.id.confirmation_subtitle).text.toString())
+        assertConfirmed(main, "ana@example.com")
+    }
+
+    @Test
+    fun aClosedConfirmationStaysClosedWhenTheScreenIsRecreated() {
+        val main = openMain()
+        loginReturns(main, "ana@example.com")
+        assertConfirmed(main, "ana@example.com")
+
+        confirmations(main).single().dismiss()
+        await { confirmations(main).isEmpty() }
+        main.recreate()
+        // Whatever the new activity queued runs first, so a late confirmation would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirmations(main).isEmpty())
+    }
+
+    @Test
+    fun anAbandonedLoginOpensNoConfirmation() {
+        val main = openMain()
+        // The extras are the same; only the result code tells that no alert was saved.
+        loginReturns(main, "rosa@example.com", Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirmations(main).isEmpty())
+
+        // A later login that does save gets the only confirmation, with its own address.
+        loginReturns(main, "ana@example.com")
+        assertConfirmed(main, "ana@example.com")
     }
 }
